The four fetch requests in the space manager (the single space, the space list, my tags and all tags) each repeat the same nearly thirty-line callback. The first read of the response body also sits outside any error handling. If a body cannot be read as a Response, or reads as nothing, no FETCH_*_FAILED event is posted, and a screen waiting on that event never hears back.

These fetches should share one response path. Every fetch should then answer with exactly one success or failure event, including when the body is malformed. Paths, event types, payloads and messages stay as they are today.

Today each fetch method builds its form values and passes `httpClient.postRequest` an anonymous `RequestCallback`. The callbacks in `space`, `spaceList`, `tagMyList` and `tagAllList` are the same apart from three things: the success and failure `EventType` pair, the model class, and whether the "data" field becomes one object or a list. Each callback does the same steps. It maps the whole body onto `Response` with `JsonUtil.jsonToObject`. If `ret.isSuccess()`, it re-parses the body with `JSONObject`, pulls `optString("data")`, maps that onto the model, and posts the success event inside a try. If the server reports an error, it posts the failed event with `ret.getError()`. `onFailure` posts the failed event with the fixed message "请求失败,请稍后重试".

The weakness is the first line of each `onResponse`. `Response ret = JsonUtil.jsonToObject(response, Response.class);` is not inside the try, and the very next line dereferences `ret`. Suppose the body is not JSON, for example an HTML error page from a gateway, or an empty body. Then `jsonToObject` probably either throws or returns null. In the null case, `ret.isSuccess()` throws a `NullPointerException`. Either way the exception leaves `onResponse`, and `onFailure` is never called for it. Where it ends up depends on `HttpClient`, which probably does not turn it into an event. The result is that no `SpaceEvent` of any type is posted for that request. Callers learn results only through the EventBus, so a subscriber waiting for `FETCH_LIST_SUCCESS` or `FETCH_LIST_FAILED` waits forever, and a loading indicator never goes away.

Patching the first line four times would fix the gap but keep four copies of the callback. Those copies must then stay in step by hand. The duplication is the reason the gap exists in four places at once. So I want one private factory method that returns the callback, with the varying parts passed in: the success type, the failed type, the model class, and a boolean saying whether "data" is a list. Each fetch method then shrinks to one `postRequest` call that hands over `fetchCallback(...)`.

I build the callback inside a method that returns an anonymous `RequestCallback`, rather than declaring a named nested class. The file only ever instantiates `RequestCallback` anonymously, so this avoids depending on whether it is an interface or an abstract class. The parameters are declared `final` so the anonymous class can capture them on older Java levels, which Android code may still target.

I also considered passing a small parser object per fetch instead of a class and a flag. That would need an anonymous parser class at each call site, about six lines each, to express something that is really one of two shapes: `jsonToObject(infoStr, type)` or `jsonToList(infoStr, type)`. Both calls already appear in the file with a `Class` argument (`Space.class`, `Item.class`, `Tag.class`), so a `Class<?>` plus `asList` covers all four fetches. The conditional expression yields either a list or a single model, and both fit an `Object` local.

That `Object` is handed to `new SpaceEvent(successType, null, model)`. Today the same third argument already receives a `Space`, a `List<Item>` and a `List<Tag>`, so the constructor very probably takes `Object` there. This is the one assumption worth confirming against `SpaceEvent`.

Inside the shared `onResponse`, the reading of `Response` is wrapped in a try that treats any exception as "no response". A null `ret` is then answered with the failed type and the generic message, followed by a `return`. After that, the flow is exactly the one the four copies had. A successful `ret` leads to the re-parse of "data", the model mapping and the success post, all inside a try that falls back to the failed type with the generic message. An unsuccessful `ret` posts `ret.getError()`. `onFailure` still posts the failed type with the generic message. Nothing a subscriber sees changes on the paths that already produced an event.

Take a `spaceList(1)` call whose body the server marks as successful, with "data" holding an array of items. Today this posts `FETCH_LIST_SUCCESS` with a `List<Item>` as its third argument. Afterwards the helper is called with `Item.class` and `asList` true, so it calls `JsonUtil.jsonToList(infoStr, Item.class)` and posts the same `FETCH_LIST_SUCCESS` with the same list.

Now take a `space()` call answered with an HTML error page. Today `jsonToObject` probably fails or yields null, `onResponse` throws, and no event is posted at all. Afterwards the guarded read yields null, and the subscriber receives `FETCH_SPACE_FAILED` carrying "请求失败,请稍后重试".

A body that the server marks as failed behaves the same before and after: the failed type with `ret.getError()`.

The request side stays untouched. `space`, `tagMyList` and `tagAllList` still send an empty `HashMap`, `spaceList` still sends `publicStatus`, and the paths "app/space.do", "app/space.do?spaceList", "app/material.do?tagMaterialData" and "app/material.do?tagList" remain literally the same. `tagMyList` and `tagAllList` still both post `FETCH_TAG_SUCCESS` and `FETCH_TAG_FAILED`. That ambiguity is part of the public event contract and is not something this task asks to change. I keep the comment that warns about it, moving it next to the call in `tagMyList`. I also carry the `space()` comment about the third event slot over to its new call site. The comment that explained the re-parse of the raw body moves into the helper, since that is where the re-parse now lives.

I deliberately leave the write requests alone: `create`, `edit`, `detele` and both `spaceSort` overloads. They share the unguarded first read, but they carry no data. The two sort overloads have no try around the success post, and changing that would alter what they emit when posting throws. Those can move onto a sibling callback later. This task is about the fetches, which are the four identical data-parsing callbacks.

No imports change. `JSONObject` is now used only inside the helper. `Space`, `Item` and `Tag` are still referenced as class literals. `List` is still used by `spaceSort(String, List<Long>)`. The `throws IOException` on `onResponse` stays to match the existing override. `getInstance`, the proxy wrapping, and everything `CoreService` obtains through `SpaceManagerImpl.getInstance()` are unaffected, because only bodies of existing methods and one new private method are involved.

A test should stub `HttpClient` to hand each fetch a selection of bodies. A non-JSON body should produce exactly one failed event of the right type with the generic message. A body the server marks as failed should produce the failed event with its error text. A successful body whose "data" is malformed should produce the failed event with the generic message. A successful body with valid "data" should produce the success event carrying a `Space` for `space()` and lists for the other three. The test should also pin that a transport failure still yields the failed type, and that exactly one event arrives per request in every case.

@@ -67,6 +67,56 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the callback shared by the data fetches. Every response ends in exactly one event:
+	 * successType carrying the model read from the body's "data" field, failedType with
+	 * ret.getError() when the server reports an error, or failedType with the generic message when
+	 * the body cannot be read at all, when "data" cannot be mapped, or on a transport failure.
+	 * When asList is true "data" is read as a JSON array of modelType, otherwise as one object.
+	 */
+	private RequestCallback fetchCallback(final EventType successType, final EventType failedType,
+			final Class<?> modelType, final boolean asList) {
+		return new RequestCallback() {
+
+			@Override
+			public void onResponse(String response) throws IOException {
+				Response ret;
+				try {
+					ret = JsonUtil.jsonToObject(response, Response.class);
+				} catch (Exception e) {
+					ret = null;
+				}
+				if(ret == null){
+					// A body that is not a readable Response still answers the subscriber instead of
+					// leaving it waiting for an event that never comes.
+					EventBus.getDefault().post(new SpaceEvent(failedType,"请求失败,请稍后重试",null));
+					return;
+				}
+				if(ret.isSuccess()){
+					try {
+						// The raw body is parsed again with org.json to pull out the "data" field.
+						// Any exception from this parse or the model mapping is caught below and
+						// becomes failedType.
+						JSONObject json = new JSONObject(response);
+						String infoStr = json.optString("data");
+						Object model = asList ? JsonUtil.jsonToList(infoStr, modelType)
+								: JsonUtil.jsonToObject(infoStr, modelType);
+						EventBus.getDefault().post(new SpaceEvent(successType,null,model));
+					} catch (Exception e) {
+						EventBus.getDefault().post(new SpaceEvent(failedType,"请求失败,请稍后重试",null));
+					}
+				}else{
+					EventBus.getDefault().post(new SpaceEvent(failedType,ret.getError(),null));
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				EventBus.getDefault().post(new SpaceEvent(failedType,"请求失败,请稍后重试",null));
+			}
+		};
+	}
+
 	@Override
 	public void init(Context context) {
 
@@ -190,35 +240,10 @@
 	@Override
 	public void space() {
 		HashMap<String, String> values = new HashMap<String, String>();
-		httpClient.postRequest("app/space.do",  values, new RequestCallback() {
-			
-			@Override
-			public void onResponse(String response) throws IOException {
-				Response ret = JsonUtil.jsonToObject(response, Response.class);
-				if(ret.isSuccess()){
-					try {
-						// The raw body is parsed again with org.json to pull out the "data" field.
-						// Any exception from this parse or the model mapping is caught below and
-						// becomes FETCH_SPACE_FAILED.
-						JSONObject json = new JSONObject(response);
-						String infoStr = json.optString("data");
-						Space model = JsonUtil.jsonToObject(infoStr, Space.class);
-						// The parsed Space rides in the event's third argument, the same slot the
-						// list fetches use for their lists.
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_SPACE_SUCCESS,null,model));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_SPACE_FAILED,"请求失败,请稍后重试",null));
-					}
-				}else{
-					EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_SPACE_FAILED,ret.getError(),null));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable t) {
-				EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_SPACE_FAILED,"请求失败,请稍后重试",null));
-			}
-		});
+		// The parsed Space rides in the event's third argument, the same slot the list fetches use
+		// for their lists.
+		httpClient.postRequest("app/space.do",  values, fetchCallback(EventType.FETCH_SPACE_SUCCESS,
+				EventType.FETCH_SPACE_FAILED, Space.class, false));
 
 	}
 
@@ -229,31 +254,9 @@
 	public void spaceList(int publicStatus) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("publicStatus", String.valueOf(publicStatus));
-		httpClient.postRequest("app/space.do?spaceList",  values, new RequestCallback() {
-			
-			@Override
-			public void onResponse(String response) throws IOException {
-				Response ret = JsonUtil.jsonToObject(response, Response.class);
-				if(ret.isSuccess()){
-					try {
-						JSONObject json = new JSONObject(response);
-						String infoStr = json.optString("data");
-						// The "data" field is treated as a JSON array of Item objects.
-						List<Item> models = JsonUtil.jsonToList(infoStr, Item.class);
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_LIST_SUCCESS,null,models));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null));
-					}
-				}else{
-					EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_LIST_FAILED,ret.getError(),null));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable t) {
-				EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null));
-			}
-		});
+		// The "data" field is treated as a JSON array of Item objects.
+		httpClient.postRequest("app/space.do?spaceList",  values, fetchCallback(EventType.FETCH_LIST_SUCCESS,
+				EventType.FETCH_LIST_FAILED, Item.class, true));
 
 	}
 
@@ -263,32 +266,10 @@
 	@Override
 	public void tagMyList() {
 		HashMap<String, String> values = new HashMap<String, String>();
-		httpClient.postRequest("app/material.do?tagMaterialData",  values, new RequestCallback() {
-			
-			@Override
-			public void onResponse(String response) throws IOException {
-				Response ret = JsonUtil.jsonToObject(response, Response.class);
-				if(ret.isSuccess()){
-					try {
-						JSONObject json = new JSONObject(response);
-						String infoStr = json.optString("data");
-						List<Tag> models = JsonUtil.jsonToList(infoStr, Tag.class);
-						// The event types here are the same ones tagAllList posts, so a subscriber
-						// waiting for both cannot tell which request a FETCH_TAG event answers.
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_SUCCESS,null,models));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,"请求失败,请稍后重试",null));
-					}
-				}else{
-					EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,ret.getError(),null));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable t) {
-				EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,"请求失败,请稍后重试",null));
-			}
-		});
+		// The event types here are the same ones tagAllList posts, so a subscriber waiting for both
+		// cannot tell which request a FETCH_TAG event answers.
+		httpClient.postRequest("app/material.do?tagMaterialData",  values, fetchCallback(EventType.FETCH_TAG_SUCCESS,
+				EventType.FETCH_TAG_FAILED, Tag.class, true));
 
 	}
 
@@ -298,30 +279,8 @@
 	@Override
 	public void tagAllList() {
 		HashMap<String, String> values = new HashMap<String, String>();
-		httpClient.postRequest("app/material.do?tagList",  values, new RequestCallback() {
-			
-			@Override
-			public void onResponse(String response) throws IOException {
-				Response ret = JsonUtil.jsonToObject(response, Response.class);
-				if(ret.isSuccess()){
-					try {
-						JSONObject json = new JSONObject(response);
-						String infoStr = json.optString("data");
-						List<Tag> models = JsonUtil.jsonToList(infoStr, Tag.class);
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_SUCCESS,null,models));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,"请求失败,请稍后重试",null));
-					}
-				}else{
-					EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,ret.getError(),null));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable t) {
-				EventBus.getDefault().post(new SpaceEvent(EventType.FETCH_TAG_FAILED,"请求失败,请稍后重试",null));
-			}
-		});
+		httpClient.postRequest("app/material.do?tagList",  values, fetchCallback(EventType.FETCH_TAG_SUCCESS,
+				EventType.FETCH_TAG_FAILED, Tag.class, true));
 
 	}
 
